The settings helper stores which theme the user picked but gives no way to read it back. Anything that wants to show or restore the current theme has to guess it from the stored colour. The theme name and its colour are also saved in two separate writes, so they can disagree, and there is no way to go back to the stock theme except by writing the default colour in by hand. Please make the chosen theme readable, with a sensible default, let the name and colour be saved together, and offer a simple way to restore the default theme.

Right now the theme part of this class is lopsided. `setAppTheme` writes a name under `APP_THEME`, and `getAppThemeColor` and `setAppThemeColor` handle the colour under `APP_THEME_COLOR`, but nothing reads `APP_THEME`. The name goes into preferences and can never be read out. The class comment promises a non-null default for every getter, which is easy to keep for a getter that does not exist yet.

The drawer fragment shows how the two values are meant to travel together. When the user picks a swatch it calls `setAppThemeColor(getActivity(), "#8e44ad")` and then `setAppTheme(getActivity(), "12")`. Those are two separate editor commits, each with its own `apply()`. In memory the second follows the first quickly, but they are still two independent writes. Code that runs between them, or a process that dies between them, can leave a colour that belongs to one theme next to the name of another. Nothing in this class lets a caller store both values at once.

The first thing to add is a getter for the theme name, built the same way as the others on `getString`. For its default I use "default", the same word the class comment uses for the stock swatch. Then a fresh install reads back a name and a colour that match: "default" and "#e84c3d". So that these two defaults cannot drift apart, I pull both into private constants next to the keys, and `getAppThemeColor` uses the colour constant instead of the inline literal. The value stays exactly "#e84c3d", so every existing `Color.parseColor(SharePreferenceUtil.getAppThemeColor(...))` call gets the same string it gets today.

The second addition is an overload of `setAppTheme` that takes the name and the colour and puts both into a single editor before one `apply()`. I could have made the one-argument `setAppTheme` also touch the colour, but it has no colour to write, and changing what it stores would quietly change how the drawer behaves today. An overload keeps the existing one-argument and colour-only setters exactly as they are, so every current call site compiles and stores the same keys. Callers can move to the combined form when they are ready. The stored format does not change: the keys and their string values stay the same, only the number of writes does.

The third addition is a reset that removes both theme keys in one editor. I remove the keys rather than writing the default strings back. That way the defaults live in one place, the getters, and if the stock swatch ever changes, a reset user picks up the new value instead of a stale copy. The reset touches only `APP_THEME` and `APP_THEME_COLOR`. The push status and the push-off times under the other keys stay as they are, which matters because the pause logic in the drawer reads `getPushCompareTime` and would misbehave if a theme reset cleared it.

Some concrete values. On a fresh install today, `getAppThemeColor` returns "#e84c3d" and there is no way to ask for the name. With the new lines it still returns "#e84c3d", and `getAppTheme` returns "default". After the drawer's existing pair of calls for the purple swatch, the colour reads "#8e44ad" in both versions, and the new getter returns "12". Calling `setAppTheme(context, "two", "#33b5e6")` makes the two getters return "two" and "#33b5e6" after a single write. A following `resetAppTheme` brings them back to "default" and "#e84c3d".

There are a few edge cases. If a caller passes null as the colour to the combined setter, Android's `putString` with null behaves like a removal, so the getter falls back to the default, just as it would with `setAppThemeColor(context, null)` today. Calling reset on preferences that never held a theme removes nothing and leaves the defaults in place, which is harmless. The class comment has to change so that it mentions the new name default alongside the colour default. I also document the reset on each new method so the meaning of "default" stays clear.

A test should cover four things. A clean preferences file reads "default" and "#e84c3d". The combined setter makes both getters return the values it was given. The reset returns both to their defaults. And `getPushStatus`, `getPushOffFromTime` and `getPushCompareTime` are unchanged by a theme reset, so the existing push-pause test keeps seeing "on" and its stored compare time.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Theme colour and push-notification settings. Every getter returns a non-null value: the theme
- * colour defaults to the "default" swatch "#e84c3d", the push status to "on", the times to "".
+ * Theme and push-notification settings. Every getter returns a non-null value: the theme name
+ * defaults to "default" and the theme colour to the "default" swatch "#e84c3d", the push status
+ * to "on", the times to "". The theme name and colour can be saved together and reset together.
  */
 public class SharePreferenceUtil {
 
@@ -17,6 +18,9 @@
     private static final String PUSH_COMPARE_TIME = "push_compare_time";
     private static final String PUSH_OFF_FROM_TIME = "push_off_from_time";
     private static final String PUSH_OFF_TO_TIME = "push_off_to_time";
+
+    private static final String DEFAULT_THEME = "default";
+    private static final String DEFAULT_THEME_COLOR = "#e84c3d";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -31,7 +35,7 @@
     }
 
     public static String getAppThemeColor(Context context) {
-        return getString(context, APP_THEME_COLOR, "#e84c3d");
+        return getString(context, APP_THEME_COLOR, DEFAULT_THEME_COLOR);
     }
 
     public static void setAppThemeColor(Context context, String color) {
@@ -40,6 +44,35 @@
 
     public static void setAppTheme(Context context, String themeName) {
         setString(context, APP_THEME, themeName);
+    }
+
+    /**
+     * Returns the name of the chosen theme, or "default" when none has been chosen or after
+     * resetAppTheme.
+     */
+    public static String getAppTheme(Context context) {
+        return getString(context, APP_THEME, DEFAULT_THEME);
+    }
+
+    /**
+     * Stores the theme name and its colour in one write, so the two never disagree.
+     */
+    public static void setAppTheme(Context context, String themeName, String color) {
+        getPreferences(context).edit()
+                .putString(APP_THEME, themeName)
+                .putString(APP_THEME_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen theme, so getAppTheme and getAppThemeColor return the defaults again.
+     * Push settings are left untouched.
+     */
+    public static void resetAppTheme(Context context) {
+        getPreferences(context).edit()
+                .remove(APP_THEME)
+                .remove(APP_THEME_COLOR)
+                .apply();
     }
 
     public static String getPushStatus(Context context) {
